The range slider test only moves the lower end of the population slider, and after that it checks a count: two objects active, 16%. That count stays the same if the slider drops the wrong French town, and nothing in the test says what happens when the upper end is pulled in. The filter tests should name the towns that remain, for the lower end, for the upper end and for both ends together, and confirm that Reset Filters brings back all twelve rows. The export test should likewise name all three French towns it writes, not only Lausanne.

The slider test sets the population range from 100000 to the model's upper bound while only the French rows are kept, and then waits for the status bar to read "2 objects active (16%)". That text is a tally. It tells me that one of three rows has gone, but not which one, and which one is the whole point of a range filter.

Two of the French populations are known from the export and copy checks: Geneva has 203,856 and Lausanne 139,111. Fribourg is the town that falls below 100,000. So from 100000 upward the right answer is Geneva and Lausanne. If the comparison were turned round for one row, or the axis were read from another column, and some other pair survived, the present check would still read two active and 16%, and it would pass. With the names compared as well, Fribourg and Lausanne in place of Geneva and Lausanne fails, and the failure shows both lists.

The second gap is the upper end. The present call hands the upper bound straight back to the model, so a slider that ignored its upper end entirely would satisfy it. I want a case that leaves the lower end at its bound and sets the upper one to 150000. There Geneva must go, while Lausanne and Fribourg stay. The status bar again says two active and 16%, exactly as in the lower case. The two situations are therefore indistinguishable by count alone, which is the clearest argument for naming the towns.

There are a few ways to learn the names. Select All followed by Copy would give them, but it leaves a selection behind, and the slider test goes on to press Reset Filters and expects zero objects selected. A filter reset probably keeps the selection, so I would have to reset everything first and lose the very thing being checked. Reading the table component is another route, but whether it hides filtered rows or merely rearranges them still has to be checked. The export already has a helper, its test states that it writes the rows the filters let through, and it has no reason to touch the selection. I use that.

From a tab-separated export I need only the first column without the header. A small helper, citiesIn, takes the lines, skips the first one, cuts each remaining line at its first tab and sorts the result. For the line that starts "Lausanne", a tab, "Vaud", it yields "Lausanne". Sorting keeps the new checks on the question of which towns remain; the order of rows is a separate matter, which the export test pins by expecting Lausanne at index 2. I return a list and not a set, because a row written twice would vanish in a set and should fail.

The export test gains from the same helper. It checks that there are four lines and that the one at index 2 is Lausanne's, so the other two rows could be anything. Comparing the sorted names with Fribourg, Geneva and Lausanne closes that, and it costs no second run through the file chooser, since the lines are already in hand.

With both ends pulled in, from 100000 to 150000, only Lausanne is left. One of twelve is 8.33 percent, so the bar should show 8% whether it cuts or rounds. The wording is the one thing I infer: the bar writes "0 object" and "2 objects", so a single row probably reads "1 object active (8%)". I think it is worth pinning, since it also covers the singular form for active rows.

I wait for the status text before each export. The filter may reach the rest of the window some time after the model changes, and the existing tests poll for the same reason. In the new case the count goes from three to two and then to one, so every wait has a text that differs from the one before it and cannot succeed on a stale label.

Each export goes to its own file name. Writing over an existing file may well raise a question that the helper does not answer, and the folder is shared by the whole class, so from.txt, upto.txt and between.txt stay clear of one another and of french.txt.

The new case ends by pressing Reset Filters and waiting for zero selected and twelve active. The existing test shows this only for a range moved at its lower end; here both ends are inside the bounds, so a reset that restored just one of them would leave rows out. It also shows that the two exports leave nothing selected. The comment at the top of the class describes the helpers, so it should say that the filter tests read the remaining towns from an export.

@@ -5,7 +5,8 @@
  * awaited at twelve active rows. Because no test order is declared, several tests restore the
  * dataset, language or map theme in finally blocks. Helpers find menu items by action class and
  * buttons by text through a tree walk that enters menus, run work on the event thread with onEdt,
- * and poll the status bar, dialogs or a changing value for up to five seconds.
+ * and poll the status bar, dialogs or a changing value for up to five seconds. The status bar
+ * only counts the rows left by a filter, so the filter tests read their towns from an export.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -195,12 +197,39 @@
         // cut, not rounded.
         onEdt(() -> population.getModel().setRange(this, 100000, population.getModel().getMaxBound()));
         awaitStatus("0 object selected (0%), 2 objects active (16%)");
+        // The count alone would also fit a slider that drops the wrong town.
+        assertEquals(Arrays.asList("Geneva", "Lausanne"),
+                citiesIn(export(new File(dir, "from.txt"), TabDelimitedFileFilter.class)));
 
         // Reset Filters lifts both the list filter and the slider range: all 12 rows are active
         // and the range starts at the lower bound again.
         onEdt(() -> item(ResetFiltersAction.class).doClick());
         awaitStatus("0 object selected (0%), 12 objects active (100%)");
         assertEquals(population.getModel().getMinBound(), population.getModel().getRangeStart());
+    }
+
+    @Test
+    void theUpperEndOfARangeSliderFiltersTheRowsAboveItAloneAndWithTheLowerEnd() throws Exception {
+        keepOnlyFrench();
+
+        // Up to 150,000, Geneva with its 203,856 falls out of the French towns. The status bar
+        // reads the same as for a range from 100,000 up, so the towns are compared too.
+        RangeSliderPanel population = onEdt(() -> all(RangeSliderPanel.class).get(0));
+        onEdt(() -> population.getModel().setRange(this, population.getModel().getMinBound(), 150000));
+        awaitStatus("0 object selected (0%), 2 objects active (16%)");
+        assertEquals(Arrays.asList("Fribourg", "Lausanne"),
+                citiesIn(export(new File(dir, "upto.txt"), TabDelimitedFileFilter.class)));
+
+        // With both ends moved in, only Lausanne with its 139,111 lies between them: 1 of 12 is
+        // 8%.
+        onEdt(() -> population.getModel().setRange(this, 100000, 150000));
+        awaitStatus("0 object selected (0%), 1 object active (8%)");
+        assertEquals(Arrays.asList("Lausanne"),
+                citiesIn(export(new File(dir, "between.txt"), TabDelimitedFileFilter.class)));
+
+        // Reset Filters has to lift both ends, or some of the twelve rows would stay out.
+        onEdt(() -> item(ResetFiltersAction.class).doClick());
+        awaitStatus("0 object selected (0%), 12 objects active (100%)");
     }
 
     @Test
@@ -240,8 +269,22 @@
         List<String> lines = export(new File(dir, "french.txt"), TabDelimitedFileFilter.class);
         assertEquals(4, lines.size());
         assertEquals("Lausanne\tVaud\tFrench\t139,111\t41.4\t495", lines.get(2));
+        assertEquals(Arrays.asList("Fribourg", "Geneva", "Lausanne"), citiesIn(lines));
         // Separated by commas, a number written with a thousands separator stays one field.
         assertEquals("Lausanne,Vaud,French,\"139,111\",41.4,495", export(new File(dir, "french.csv"), CommaDelimitedFileFilter.class).get(2));
+    }
+
+    /**
+     * The towns of a tab-separated export: the first column without its header, sorted, so a test
+     * can name them whatever order the rows are written in.
+     */
+    private static List<String> citiesIn(List<String> lines) {
+        List<String> cities = new ArrayList<String>();
+        for (String line : lines.subList(1, lines.size())) {
+            cities.add(line.substring(0, line.indexOf('\t')));
+        }
+        Collections.sort(cities);
+        return cities;
     }
 
     /** Exports as File Export does, in the format of the chooser's filter of the given class. */
